The firewall guide only lines up with the tab at the moment it is first shown. Once it is up, any later call with new positions is ignored, so if the tab is laid out again the umbrella and the note stay in their old places while the real umbrella and "?" mark move. Before the first layout, every caller also has to find out on its own when the positions exist and call again. The guide should be able to follow the tab's own views: appear once they are laid out, and move with them for as long as it is open.

Today showGuide takes two int arrays, which are window positions. It places the umbrella with both coordinates and the note with only the vertical one, then calls show(). The first check returns early when isShowing() is true or either array is null. Being already visible is therefore treated the same way as missing data: the call is dropped. The doc comment says the guide "waits for a call that has them", but the guide itself does no waiting. The caller has to know when the tab has been laid out and call again.

That causes two gaps. First, while the guide is up, nothing can move it. If the tab is laid out again, for example because a list above it changes height or the layout reacts to a configuration change the activity handles itself, the drawn umbrella and the note stay where they first landed. The dimmed layer then points at empty space. Second, each caller must measure the views itself and must get the timing right. The firewall fragment probably does this today with getLocationInWindow on its umbrella and ring views.

The fix has two parts. A call with positions while the guide is showing should move the guide rather than be dropped. And a second entry point should take the two views themselves and keep the guide on them. It does this with a ViewTreeObserver.OnGlobalLayoutListener on the umbrella view's tree. On every global layout of that tree in which both views have a non-zero width, the guide reads both views' window locations and passes them to the position-based showGuide. That call either shows the guide the first time or moves it afterwards.

I considered computing the positions once in onStart or in an OnShowListener. That covers neither the relayout case nor the case where the tab has not been laid out yet. Polling with a posted Runnable is worse than the layout callback, which fires exactly when positions can change. I am also keeping the int-array overload as the single place that writes the layout params, rather than duplicating the margin code for the view path. The fragment's existing call keeps compiling and still shows the dialog, so the test that checks the guide is a GuidePopup and showing keeps passing.

Whether a view "is laid out" is judged by a non-zero width on both anchors. The listener stays registered while either is zero, so the guide simply waits. That also covers an anchor that is GONE. The listener is attached through umbrella.getViewTreeObserver(). The ring is probably in the same tab hierarchy, so one global layout listener sees layouts of both. If the anchor is not attached yet, that observer is a floating one that Android merges into the real tree on attach, so registering early is fine. Calling the view overload a second time first detaches the old anchors, so two listeners never stack.

Stopping matters as much as starting. Dialog.onStop runs when a shown dialog is dismissed, whether by the OK button, back, or cancel. Overriding it to detach the listener means a layout after closing cannot call show() again. That matters because the int-array path now calls show() whenever the guide is not showing. The flag key_is_firewall_guide_close still gets written by the same button and cancel listeners. Detaching checks isAlive() before removing, because the tab's tree may already be gone. I use removeGlobalOnLayoutListener, which exists on every API level, rather than the newer name.

Applying positions to the dialog's own views only requests a layout in the dialog's window, not in the tab's tree. So moving the guide from inside the tab's layout callback cannot loop. One known trade-off: if a caller anchors to views and later also passes raw positions, the next tab layout snaps the guide back to the views. I think that is the right precedence.

A concrete case: the guide is up with the umbrella at (40, 300). A call with umbrellaLoc (40, 420) and ringLoc (600, 380) currently returns at the isShowing() check, so the umbrella stays at top margin 300. With the new lines, the umbrella's top margin becomes 420, the note's becomes 380, and show() is skipped because the guide is already showing. A null ringLoc still returns without touching anything, as today. With the view overload, an umbrella whose width is still 0 leaves the guide hidden. The first layout that gives it size shows the guide at exactly its getLocationInWindow values.

A test should pin several things. Anchoring to unlaid views does not show the guide. After a layout pass it shows, and the umbrella's leftMargin and topMargin equal the anchor's window location. A second layout with the anchor moved updates those margins. After tapping the OK button, a further layout leaves the guide dismissed. A direct position call while showing should also be checked to move the margins instead of being ignored.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +25,15 @@
 
     private final ImageView umbrellaView;
     private final View noteView;
+    private View umbrellaAnchor;
+    private View ringAnchor;
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    followAnchors();
+                }
+            };
 
     public GuidePopup(Activity activity) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -56,12 +66,55 @@
                 .putBoolean("key_is_firewall_guide_close", true);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        detachAnchors();
+    }
+
+    private void followAnchors() {
+        if (umbrellaAnchor == null || ringAnchor == null
+                || umbrellaAnchor.getWidth() == 0 || ringAnchor.getWidth() == 0) {
+            return;
+        }
+        int[] umbrellaLoc = new int[2];
+        int[] ringLoc = new int[2];
+        umbrellaAnchor.getLocationInWindow(umbrellaLoc);
+        ringAnchor.getLocationInWindow(ringLoc);
+        showGuide(umbrellaLoc, ringLoc);
+    }
+
+    private void detachAnchors() {
+        if (umbrellaAnchor != null) {
+            ViewTreeObserver observer = umbrellaAnchor.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(anchorListener);
+            }
+        }
+        umbrellaAnchor = null;
+        ringAnchor = null;
+    }
+
     /**
-     * Shows the guide with the umbrella and the note at the given window positions. Before the tab
-     * is laid out the positions are null, and the guide waits for a call that has them.
+     * Shows the guide over the given views of the tab and keeps it on them. Before the tab is laid
+     * out the guide waits for its first layout; while the guide is up, every later layout of the
+     * tab moves the umbrella and the note along. Closing the guide stops the following.
+     */
+    public void showGuide(View umbrella, View ring) {
+        detachAnchors();
+        umbrellaAnchor = umbrella;
+        ringAnchor = ring;
+        umbrella.getViewTreeObserver().addOnGlobalLayoutListener(anchorListener);
+        followAnchors();
+    }
+
+    /**
+     * Shows the guide with the umbrella and the note at the given window positions, or moves them
+     * there if the guide is already up. Before the tab is laid out the positions are null, and the
+     * guide waits for a call that has them.
      */
     public void showGuide(int[] umbrellaLoc, int[] ringLoc) {
-        if (isShowing() || umbrellaLoc == null || ringLoc == null) {
+        if (umbrellaLoc == null || ringLoc == null) {
             return;
         }
         FrameLayout.LayoutParams umbrellaParams = (FrameLayout.LayoutParams) umbrellaView.getLayoutParams();
@@ -71,6 +124,8 @@
         FrameLayout.LayoutParams noteParams = (FrameLayout.LayoutParams) noteView.getLayoutParams();
         noteParams.topMargin = ringLoc[1];
         noteView.setLayoutParams(noteParams);
-        show();
+        if (!isShowing()) {
+            show();
+        }
     }
 }
